The VPN screen tests only ever take each action once per screen. No test connects, disconnects and connects again. None switches servers back to one already used, recovers from a bad config with a good one, or resumes after a pause. The wait helper also cannot tell a second download of a config from the first. It stops as soon as the path appears in the request log, so any repeat round would read the screen too early. I want the wait to cover each download of the same path, and I want cases that exercise these second rounds. Repeated use is exactly where leftover tunnel or receiver state would show.

Today awaitDownload begins with a poll that runs until `requested.contains(config)` is true, for up to 100 passes of 50 ms. After that it joins every thread whose stack holds VpnFragment frames at that moment. Then it posts a reader to the main looper and idles. That works the first time a test asks for a given path. The log starts empty, so the poll genuinely waits for the request to arrive. By the time it arrives, the download thread is in VpnFragment code and the join catches it.

The second time a test downloads the same path, the poll gives no protection. Take connect, disconnect, connect on "/a.ovpn". On the second connect the log already holds "/a.ovpn" from the first round, so the loop condition fails at i = 0 and nothing sleeps. The join loop then snapshots the stacks right after the tap. The new download thread may not have started, or may not yet be inside VpnFragment, so nothing gets joined. The posted reader then runs before the hand-off. The result is a race, not "Connecting., switch disabled". No test in the suite reuses a config path. The helper cannot support it.

The fix has to key on how many downloads of a path the test has already waited for, not on whether the path was ever seen. I keep a small map from path to the number of awaitDownload calls for it. Each call bumps that number with merge and waits until the server has recorded at least that many requests for the path. For the scenario above, the first call expects 1 and returns as soon as one "/a.ovpn" is logged, exactly as now. The second call expects 2 and keeps polling until the handler records the second request. Only then does it reach the join, when the new download thread is inside VpnFragment. The map is touched only from the test thread, so a plain HashMap is enough. That needs the HashMap import.

Counting requests means iterating the synchronized list. Its contains is locked internally, but Collections.frequency walks an iterator. The handler thread can add a path during that walk, so the count has to run while holding the list's own lock. I put that in one helper, requests(path), so the tests can use it for their own counts too.

I also make awaitDownload fail when the wanted request never arrives. Today, if the config is never fetched, the poll simply runs out after about five seconds. The helper then reads whatever the screen shows, and the test fails later on a status mismatch that says nothing about the cause. Every current caller expects a download: connect(), the server-change test, the bad-config loop, the granted-permission tap and the slow config. So an assertion naming the path and the expected request number only sharpens those tests. The handler logs "/slow.ovpn" before it blocks on the latch, so the slow case counts as requested right away and its behaviour does not change.

I considered an alternative: snapshot the count before each tap and pass it into awaitDownload. That would change every call site, and callers would have to remember to take the snapshot before triggering the download. Counting inside awaitDownload keeps the signature and the existing calls as they are. It also matches how the tests already use the helper: one awaitDownload per triggered download, in order.

connect() gains a check that the flag was actually requested from the server. The loop already waits for a drawable, but as written it gives up silently after about five seconds. Asserting that "/flag.svg" is in the log ties the drawable to this server. On a second connect the flag path is already logged, so the check still holds. A disconnect() helper, a tap followed by idle, names the step the new cases repeat. disconnectEndsTheTunnel and the log file test keep their own tap and idle lines unchanged.

The first new case connects and disconnects three times on the same screen. After each connect it checks that the server has seen exactly as many "/a.ovpn" requests as there have been rounds, and that the screen shows Connected. After each disconnect it checks the same end state that disconnectEndsTheTunnel checks: status, switch, hint, animation and an empty tunnel holder. It keeps every tunnel it saw and asserts each is a different object from the others. A stale tunnel reused across rounds would otherwise pass unnoticed. It ends with stopVpn returning false, as the single-round test does.

The second case extends the server-change test. It connects on "/a.ovpn", changes to "/b.ovpn", then changes back to "/a.ovpn". It expects two requests for the first config and one for the second. It also expects three distinct tunnels, checked pairwise with assertNotSame because Tunnel may define its own equality, and it must end Connected with the switch checked. Under the old helper the last awaitDownload("/a.ovpn") would have returned at once. Now it waits for the second request.

The third case covers recovery. A "/missing" config fails with a 404 and must leave the screen at "Tap to connect" with no tunnel. Then a normal connect on "/a.ovpn" has to go through "Connecting., switch disabled" to Connected with a tunnel and fragment.connected set. Between the two, the switch is reset with setChecked(false), as the bad-config loop already does, so the next tap checks it rather than unchecking it. Inside that loop I also pin that each bad config was requested exactly once, which the new counter makes cheap.

The fourth case covers the receiver lifecycle. stateBroadcastsUpdateTheScreenUntilPaused proves that a paused screen ignores broadcasts, but nothing proves it listens again after resume. That gap would hide a receiver left unregistered. The new case sends WAIT with "00:00:01" and sees "Connecting..". It pauses and sends AUTH with "00:00:02", and the status and duration stay put. It resumes and sends AUTH with "00:00:03", and expects "Connecting..." and "00:00:03". The fragment probably registers in its resume path and unregisters in its pause path. Resume may also refresh the status from the service's last state, but the broadcast afterwards decides what is asserted.

Some things stay as they are. The handler, the routes it serves and the latch are untouched, so the slow-config test keeps its meaning. No existing assertion is dropped or relaxed. The header comment gains a sentence saying that downloads are counted per path. The awaitDownload comment now describes waiting for the next request of the path rather than the first.

@@ -3,8 +3,9 @@
  * .ovpn configs and records each path it is asked for. setUp clears the static VPN engine state,
  * starts the server on a free port and launches the app, so every test starts with no tunnel.
  * Helpers tap the switch as a finger does, wait for the background config download and its
- * hand-off to the main thread, and send connection-state broadcasts. Tests then assert the screen,
- * the tunnel holder and the logs.
+ * hand-off to the main thread, and send connection-state broadcasts. Downloads are counted per
+ * path, so a test that fetches the same config a second time waits for that second request rather
+ * than taking the first one for it. Tests then assert the screen, the tunnel holder and the logs.
  */
 package com.pelmevex.myanmarfontdeveloper.hello;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +79,11 @@
      * one.
      */
     private final CountDownLatch tapReturned = new CountDownLatch(1);
+    /**
+     * How many downloads of each path awaitDownload has waited for so far. Only the test thread
+     * touches it.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
     private ActivityController<? extends Activity> controller;
     private VpnFragment fragment;
     private FragmentMainBinding screen;
@@ -161,16 +168,32 @@
     }
 
     /**
-     * Waits for the config download, which runs on its own thread, then runs the main thread and
-     * returns what the screen showed right after the download's hand-off: the status, and
-     * whether the switch was disabled.
+     * How many times the server has been asked for path so far.
+     */
+    private int requests(String path) {
+        // Iterating a synchronized list needs its own lock, since the handler thread may add a
+        // path meanwhile.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /**
+     * Waits for the next config download of that path, which runs on its own thread, then runs
+     * the main thread and returns what the screen showed right after the download's hand-off: the
+     * status, and whether the switch was disabled.
      */
     private String awaitDownload(String config) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds in all, until the server has seen the
-        // request.
-        for (int i = 0; i < 100 && !requested.contains(config); i++) {
+        // Each call waits for one more request of the path than the calls before it, so a second
+        // download of the same config is not mistaken for the first.
+        int expected = awaited.merge(config, 1, Integer::sum);
+        // Polls up to 100 times at 50 ms, about five seconds in all, until the server has seen
+        // that many requests for the path.
+        for (int i = 0; i < 100 && requests(config) < expected; i++) {
             Thread.sleep(50);
         }
+        assertTrue("Request " + expected + " for " + config + " never reached the server",
+                requests(config) >= expected);
         // Joins, for up to five seconds each, every thread running VpnFragment code at this
         // moment, so the download has posted its hand-off before the screen is read.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -198,6 +221,16 @@
             Thread.sleep(50);
             idle();
         }
+        // The flag comes from the same local server as the config.
+        assertTrue(requested.contains("/flag.svg"));
+    }
+
+    /**
+     * A tap on the checked switch, then the main thread run, as in disconnectEndsTheTunnel.
+     */
+    private void disconnect() {
+        tap();
+        idle();
     }
 
     private boolean animating() {
@@ -257,6 +290,35 @@
     }
 
     @Test
+    public void repeatedConnectsEachDownloadTheConfigAndMakeAFreshTunnel() throws Exception {
+        // Three rounds on the same screen; each connect must wait for its own download of
+        // /a.ovpn and each disconnect must leave the same state as a single round does.
+        List<VpnProcessHolder.Tunnel> tunnels = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            connect();
+            assertEquals(round, requests("/a.ovpn"));
+            assertEquals("Connected", screen.statusText.getText().toString());
+            assertTrue(screen.connectSwitch.isChecked());
+            assertNotNull(VpnProcessHolder.process);
+            tunnels.add(VpnProcessHolder.process);
+            disconnect();
+            assertNull(VpnProcessHolder.process);
+            assertEquals("Disconnected", screen.statusText.getText().toString());
+            assertFalse(screen.connectSwitch.isChecked());
+            assertTrue(screen.connectSwitch.isEnabled());
+            assertEquals(View.VISIBLE, screen.connectHint.getVisibility());
+            assertTrue(animating());
+        }
+        // No round reuses the tunnel object of an earlier one.
+        for (int i = 0; i < tunnels.size(); i++) {
+            for (int j = i + 1; j < tunnels.size(); j++) {
+                assertNotSame(tunnels.get(i), tunnels.get(j));
+            }
+        }
+        assertFalse(fragment.stopVpn());
+    }
+
+    @Test
     public void stateBroadcastsUpdateTheScreenUntilPaused() {
         // Each pair is a broadcast state and the status it shows; null and unrecognized states
         // fall back to No network connection.
@@ -274,6 +336,22 @@
         broadcast("WAIT", "00:00:08");
         assertEquals("No network connection", screen.statusText.getText().toString());
         assertEquals("00:00:07", screen.durationText.getText().toString());
+    }
+
+    @Test
+    public void stateBroadcastsUpdateTheScreenAgainAfterResume() {
+        broadcast("WAIT", "00:00:01");
+        assertEquals("Connecting..", screen.statusText.getText().toString());
+        // While paused the broadcast is ignored, as in stateBroadcastsUpdateTheScreenUntilPaused.
+        controller.pause();
+        broadcast("AUTH", "00:00:02");
+        assertEquals("Connecting..", screen.statusText.getText().toString());
+        assertEquals("00:00:01", screen.durationText.getText().toString());
+        // Once resumed the screen listens again, so the next broadcast shows.
+        controller.resume();
+        broadcast("AUTH", "00:00:03");
+        assertEquals("Connecting...", screen.statusText.getText().toString());
+        assertEquals("00:00:03", screen.durationText.getText().toString());
     }
 
     @Test
@@ -289,6 +367,28 @@
         assertNotNull(VpnProcessHolder.process);
         assertNotSame(first, VpnProcessHolder.process);
         assertEquals("Connected", screen.statusText.getText().toString());
+    }
+
+    @Test
+    public void serverChangeBackToTheFirstServerDownloadsItsConfigAgain() throws Exception {
+        connect();
+        VpnProcessHolder.Tunnel onA = VpnProcessHolder.process;
+        fragment.onServerChanged(server("/b.ovpn"));
+        awaitDownload("/b.ovpn");
+        VpnProcessHolder.Tunnel onB = VpnProcessHolder.process;
+        // Going back to the first server must fetch /a.ovpn a second time, and awaitDownload waits
+        // for that second request rather than the one from connect().
+        fragment.onServerChanged(server("/a.ovpn"));
+        awaitDownload("/a.ovpn");
+        VpnProcessHolder.Tunnel backOnA = VpnProcessHolder.process;
+        assertEquals(2, requests("/a.ovpn"));
+        assertEquals(1, requests("/b.ovpn"));
+        assertNotNull(backOnA);
+        assertNotSame(onA, onB);
+        assertNotSame(onB, backOnA);
+        assertNotSame(onA, backOnA);
+        assertEquals("Connected", screen.statusText.getText().toString());
+        assertTrue(screen.connectSwitch.isChecked());
     }
 
     @Test
@@ -343,12 +443,31 @@
             tap();
             awaitDownload(config);
             assertTrue(requested.contains(config));
+            assertEquals(1, requests(config));
             assertFalse(fragment.connected);
             assertNull(VpnProcessHolder.process);
             assertTrue(screen.connectSwitch.isEnabled());
             assertEquals("Tap to connect", screen.statusText.getText().toString());
             screen.connectSwitch.setChecked(false);
         }
+    }
+
+    @Test
+    public void badConfigDoesNotBlockTheNextConnect() throws Exception {
+        fragment.serverConfig = server("/missing");
+        tap();
+        awaitDownload("/missing");
+        assertNull(VpnProcessHolder.process);
+        assertEquals("Tap to connect", screen.statusText.getText().toString());
+        // Reset without a touch, as in badConfigsLeaveItDisconnected, so the next tap connects.
+        screen.connectSwitch.setChecked(false);
+        // A good config on the same screen then goes through Connecting. to Connected.
+        connect();
+        assertEquals(1, requests("/missing"));
+        assertEquals("Connected", screen.statusText.getText().toString());
+        assertTrue(screen.connectSwitch.isChecked());
+        assertTrue(fragment.connected);
+        assertNotNull(VpnProcessHolder.process);
     }
 
     @Test
